A caller that passes a callback to `setRemindStatus` only hears back when reminders are switched on and the do-not-disturb flag is off. Switching reminders off, or on while do-not-disturb is set, gives no answer, so a settings screen cannot tell success from failure or know when to stop waiting.

Every call should report one outcome: the SDK's result when quiet hours are changed, and success when they are deliberately left alone. Setting quiet hours directly should offer the same optional result. When quiet hours are removed, success should arrive only after the do-not-disturb flag is cleared. Existing calls must keep working.

`setRemindStatus` accepts an optional `function`, but it hands it on in one case only: `isRemind` is true and `getNotifiDonotDistrabStatus` returns false, which leads to `removeNotificationQuietHours(function)`. The other two cases drop it silently. When `isRemind` is false, the code calls `setNotificationQuietHours()` with no arguments, and that function passes `null` to the SDK as its callback, so the result is lost at the lowest level. When reminders go on while do-not-disturb is set, nothing is sent to the SDK and nobody is told.

The off case matters most, because the reminder flag is written straight away without waiting for the SDK. Take `setRemindStatus(false) { ok -> ... }`. Today the SDK receives "00:00:00", 1439 and `null`, the flag becomes false, and the lambda never runs. If the request fails, the stored flag says reminders are off while the quiet period was never applied, and the caller has no way to find out. With the new code the SDK receives the same start time and the same 1439 minutes, together with a callback, so the lambda gets true on success and false on error.

The result has to come from `setNotificationQuietHours`, so that function gains an optional third parameter of the same `((Boolean)->Unit)?` type that `removeNotificationQuietHours` already takes. I prefer this to exposing `RongIMClient.OperationCallback`, because `setRemindStatus` can then forward its own `function` unchanged on both SDK paths. When no function is given, I still pass `null` to the SDK, so a plain call behaves as it does now. The existing code passes an `OperationCallback` when removing quiet hours, and the setter probably expects the same type; compiling against the SDK settles that.

The do-not-disturb case needs a decision, since there is no SDK result to forward. Consider `setRemindStatus(true) { ok -> ... }` with the stored do-not-disturb flag true. Today the reminder flag becomes true, quiet hours stay as they are, and the lambda is never called. I report true here, because the switch is recorded and leaving quiet hours alone is the intended behaviour; false would look like a failed request. Clearing quiet hours in this case would give a real SDK result, but it would override the user's do-not-disturb choice just to have something to report.

Timing matters in that case as well. If I invoked `function` inside the branch, a callback that reads the reminder flag would still see the old value, because the write comes after the branches. I therefore remember that quiet hours were kept and invoke `function` after `setNewMessageRemind`. The callback then runs synchronously, before `setRemindStatus` returns, whereas SDK results probably arrive later. A caller that shows a progress indicator has to show it before making the call.

The same ordering concern exists in `removeNotificationQuietHours`. Its `onSuccess` tells `function` true first and only then clears the do-not-disturb flag, so a callback that reads that flag can see a stale true. The clearing also uses `getCurrentId()` after the callback has run, so a callback that switches accounts could redirect the write to another user. Clearing the flag first solves both. One consequence is that a callback which sets the do-not-disturb flag itself now has its value kept instead of overwritten.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with zero, one or two arguments still compile. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. `SearchModel` only uses `getUserInfo` and `getGroupInfo`, so it is unaffected. I do not roll the reminder flag back on failure: it is written immediately today, and the caller can now decide whether to retry or restore it.

Tests should cover all three paths of `setRemindStatus` and check that `function` runs exactly once on each. The off path needs both an SDK success and an SDK error, with the reminder flag false in either case. The do-not-disturb path should expect true, no SDK request, and a reminder flag that already reads true inside the callback. For `removeNotificationQuietHours`, the do-not-disturb flag should read false inside the callback on success and stay untouched on error.

@@ -4,7 +4,8 @@
  * flags in SpUtil. Each flag key is a UserConfigCache prefix with the user ID appended. The
  * setters behind setRemindStatus use getCurrentId, so they act on whichever account is connected
  * at call time. setRemindStatus ties both halves together: it changes the SDK's notification quiet
- * hours, then records the reminder flag.
+ * hours, then records the reminder flag. Its optional callback hears one outcome for every call,
+ * including calls that leave the quiet hours as they are.
  */
 package com.chat.honest.rongcloud
 
@@ -71,32 +72,57 @@
 
     fun setRemindStatus(isRemind: Boolean, function: ((Boolean)->Unit)? = null) {
         // Turning reminders on clears quiet hours only when the stored do-not-disturb flag for
-        // this user is false; function is invoked only on that path, with the SDK's result.
+        // this user is false. function gets the SDK's result when quiet hours are changed, and
+        // true when they are left alone.
+        var quietHoursKept = false
         if (isRemind) {
             val id = getCurrentId()
             val isNotDiss = getNotifiDonotDistrabStatus(id)
             if (!isNotDiss) {
                 removeNotificationQuietHours(function)
+            } else {
+                quietHoursKept = true
             }
 
         } else {
             // Turning reminders off applies the default all-day quiet period.
-            setNotificationQuietHours()
+            setNotificationQuietHours(function = function)
         }
         // The flag is written right away in both branches, without waiting for the SDK calls to
         // report back.
         val id = getCurrentId()
         setNewMessageRemind(id, isRemind)
+        // No SDK call will report back here, so function is told once the flag is stored.
+        if (quietHoursKept) {
+            function?.invoke(true)
+        }
 
     }
 
     /**
      * The default length of 1*23*60+59 = 1439 minutes makes quiet hours run from 00:00:00 to
-     * 23:59:00. The null callback means the outcome is not reported.
+     * 23:59:00. function receives true on success and false on an SDK error; when it is null the
+     * outcome is not reported.
      */
-    fun setNotificationQuietHours(startTime: String = "00:00:00", i: Int = 1 * 23 * 60 + 59) {
+    @JvmOverloads
+    fun setNotificationQuietHours(
+        startTime: String = "00:00:00",
+        i: Int = 1 * 23 * 60 + 59,
+        function: ((Boolean)->Unit)? = null
+    ) {
+        val callback = function?.let { report ->
+            object : RongIMClient.OperationCallback() {
+                override fun onSuccess() {
+                    report(true)
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode) {
+                    report(false)
+                }
+            }
+        }
         RongNotificationManager.getInstance().setNotificationQuietHours(
-            startTime, i, null
+            startTime, i, callback
         )
 
     }
@@ -122,10 +148,10 @@
         RongNotificationManager.getInstance().removeNotificationQuietHours(object :
             RongIMClient.OperationCallback() {
             override fun onSuccess() {
-                 function?.invoke(true)
-                // On success the current user's do-not-disturb flag is cleared, after function has
-                // already been told true.
+                // On success the current user's do-not-disturb flag is cleared before function is
+                // told true, so function already reads the new value.
                 setNotifiDonotDistrabStatus(getCurrentId(), false)
+                function?.invoke(true)
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
